The account page's new-coupon marker goes stale. It is only fetched once, when the page is first created. Tapping the coupon entry hides it locally, so after coming back from the coupon list, or from any other screen, it never shows the server's current state again until the page is rebuilt.

Opening the page also asks for the order counts twice. Each quick pause and resume stacks another delayed refresh, so those run twice as well.

The page should re-check unread messages, profile, order badges and the coupon marker once each time it comes back to the foreground. It should never fire duplicate refreshes.

The page's refresh work is split oddly today. `init` calls `byStatusGetOrderNumber()` and `newCouponQuery()` after reading `userId` from the cache and loading the cached head, name and QR code. `onResume` posts a fresh anonymous `Runnable` on a `new Handler()` that, 500 ms later, calls `getNewMsg()`, `getAuthInfo()` and `byStatusGetOrderNumber()`.

The comment in `onResume` already admits the first consequence. On opening, the first resume follows `init`, so the order counts are requested twice. The coupon query is the opposite case: it lives only in `init` and runs exactly once per activity instance.

The coupon click makes this visible. Tapping `coupon_info` opens the list and immediately sets `coupon_new_image` to GONE. When the user returns, `onResume` refreshes messages, profile and orders, but not the coupon flag. So the marker stays hidden even if the server still reports `isRead` as true, or reports it true again later. It only comes back if the activity is recreated. The click comment even says the server flag is read again "only by newCouponQuery, which runs from init", which describes exactly this gap.

There is also a stacking problem. Each `onResume` builds a brand-new `Runnable` and a brand-new `Handler`, so nothing can ever cancel or replace a pending run. If the page is paused and resumed twice within 500 ms, for example when a dialog or a briefly opened screen is dismissed quickly, two runnables are queued. Every refresh request then fires twice. If the user leaves the page before the delay ends, the refresh still fires against a screen that is no longer in front.

My plan is to make the delayed resume refresh the single place where all the changeable parts are loaded, and to make that refresh a single reusable instance. I will hold one `Handler` and one `Runnable` as fields. The runnable calls `getNewMsg()`, `getAuthInfo()`, `byStatusGetOrderNumber()` and `newCouponQuery()`. `onResume` first removes any pending copy of that runnable and then posts it with the same 500 ms delay, so at most one is ever queued. A new `onPause` removes it as well, because a refresh that has not started is pointless while another screen is on top. The next resume schedules a new one anyway. `init` keeps only the cache-driven setup and `setListener()`, and no longer starts requests itself.

I considered the smaller alternative of just adding `newCouponQuery()` to the existing runnable. That fixes the marker, but it sends the coupon request twice on opening, the same way order counts are sent twice today, and it does nothing about stacking. I also considered keeping the `init` calls and skipping the first resume with a flag. That keeps the immediate first load, but it adds state purely to paper over the split. A single refresh path is simpler and matches what the file's header describes as the intent: the cache fills the page first, then the network refreshes what changes.

The cost is that on first opening, the order badges and coupon marker now appear 500 ms later than before, together with the unread dot and profile, which already waited that long. Until then the badge containers and marker keep whatever visibility the layout gives them, probably hidden.

`userId` is still set in `init`, which runs during creation, well before the first resume. So every request still sends the cached id. The comment in `init` that says the id must come before "the request calls below" becomes false and needs rewording to point at `onResume`.

The field `Handler` is created during construction on the main thread, just as the one in `onResume` is today. The runnable therefore still runs on the main thread and can touch views.

Other comments need mending too. The header block says `init` starts the order-count and coupon queries and lists only three refreshed parts. The coupon click comment says the flag is re-read only from `init`. The `onResume` comment about counts being requested twice will no longer be true.

Nothing about the requests themselves changes: the URLs, parameters, tags and callbacks stay as they are. `AccountActivity_ViewBinding` still calls `onViewClicked`, and `MainActivity` still opens the page with a plain intent, so neither is affected.

Two examples show the difference. Opening the page today sends `byStatusGetOrderNumber` at creation and again at 500 ms, and sends `getIsRead` once. With the change, each is sent once, at 500 ms. Opening the coupon list and returning today leaves the marker GONE regardless of the server. With the change, `getIsRead` runs 500 ms after the return, and the marker becomes VISIBLE again if the body's `isRead` is true.

A test under a paused main looper should pin these down. It should resume twice and advance 500 ms, then expect exactly one request per endpoint, including the coupon one. It should resume, pause before 500 ms and advance, then expect no requests. It should also check that the coupon marker's visibility follows `isRead` after a resume that follows a coupon tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account page: the head image, name and QR code first come from values
  * cached in SPUtils, then network requests keyed by the cached user id refresh the parts that
- * change. init reads that id into userId before it starts the order-count and coupon queries, so
- * every request depends on init running first. onResume waits 500 ms and then refreshes unread
- * messages, profile and order counts again. Each response callback only updates views or the
+ * change. init reads that id into userId, and every request sends it, so every request depends on
+ * init running first. All requests start from the refresh that onResume schedules 500 ms later:
+ * it reloads unread messages, profile, order counts and the new-coupon marker, at most one run is
+ * pending at a time, and onPause drops a run that has not started yet. Each response callback
+ * only updates views or the
  * cache, or shows a toast, and every request is tagged with this activity. One click handler
  * routes taps to other screens, opening MineOrderActivity with a type string that picks the order
  * filter.
@@ -79,6 +81,25 @@
      */
     private String userId;
 
+    /**
+     * Posts the delayed refresh on the main thread; onPause clears whatever is still pending.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads everything that can change while another screen is on top. Kept as one instance so
+     * that onResume can remove a pending run before posting it again instead of stacking runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewMsg();
+            getAuthInfo();
+            byStatusGetOrderNumber();
+            newCouponQuery();
+        }
+    };
+
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account);
@@ -88,14 +109,14 @@
     
     @Override
     protected void init() {
-        // Must come before the request calls below, because each of them sends userId.
+        // Must be set before any request runs, because each of them sends userId; the requests
+        // start from the refresh that onResume schedules.
         userId= SPUtils.getInstance().getString("id");
         ImageLoadUtil.loadHead(SPUtils.getInstance().getString("head_url"),imgHead);
         tvName.setText(SPUtils.getInstance().getString("name"));
         ImageLoadUtil.load(SPUtils.getInstance().getString("qrCode_url"),imgQrCode);
-        // First load of the order badges; onResume requests them again after its 500 ms delay.
-        byStatusGetOrderNumber();
-        newCouponQuery();
+        // Order badges and the coupon marker are first loaded by the refresh that onResume
+        // schedules, so each is requested once when the screen opens.
         setListener();
     }
 
@@ -125,7 +146,7 @@
                 Intent intent1 = new Intent(AccountActivity.this, CouponListActivity.class);
                 startActivity(intent1);
                 // Hides the new-coupon marker locally as soon as the list opens; the server flag
-                // is read again only by newCouponQuery, which runs from init.
+                // is read again by the refresh that runs when this screen resumes after the list.
                 coupon_new_image.setVisibility(View.GONE);
                 break;
             case R.id.img_qrCode:
@@ -306,17 +327,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so the runnable runs there after 500 ms; this
-        // happens on every resume, including the first one after init, so order counts are
-        // requested twice on opening.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNewMsg();
-                getAuthInfo();
-                byStatusGetOrderNumber();
-            }
-        }, 500);
+        // A refresh still pending from an earlier resume is dropped first, so at most one runs.
+        // The Handler was created on the main thread, so the runnable runs there after 500 ms;
+        // this happens on every resume, including the first one after init, which is where the
+        // order counts and the coupon marker are first requested.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is not needed while another screen is on top; the
+        // next onResume schedules a new one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /*
